The start-up tests answer the notification-permission request only with a denial. Nothing checks a user who is asked and agrees, so a break in that path would go unnoticed. Cover it: after the prompt is accepted, start-up should go on to login, and the denial message should not be the latest toast. The existing denial check must keep everything it asserts today.

`deniedNotificationPermissionStillGoesOn` starts with `start(grant = false)`, waits until `lastRequestedPermission` is set, and hands a result back through `onRequestPermissionsResult`. The result is hard-wired to `PackageManager.PERMISSION_DENIED`. The other possible outcome of the same prompt, a user who taps allow, has no counterpart here. Granting in advance, which `start` does when `grant` is true, is a different situation: the permission is already held when the activity launches, so the answer callback probably never plays a part.

The steps for answering a request are the awkward part: wait for it, read it back, and echo its request code and permissions. A second test needs all of them, and copying them would leave two places to keep in step. I prefer a small helper next to `start` that takes the activity and whether the answer is yes. Another parameter on `start` is the obvious alternative, but it would blur launching with answering, and a test may well want to look at the screen between the two. The wait moves into the helper with its `assertTrue`, so a request that never appears still fails the denial test just as it does now.

A grant needs one thing that a denial does not. On a device the permission is already held by the time the callback runs. If the helper passed only a granted result, a permission check made inside or after the callback would still say no, and the test would describe a state that cannot occur. So for a yes the helper first calls `grantPermissions` with `POST_NOTIFICATIONS`, the same call `start` uses, and then delivers the result. For a no it leaves the app's permissions alone.

With the values written out: a denial today sends `intArrayOf(PackageManager.PERMISSION_DENIED)`, that is -1, and the test expects `AuthActivity` and the toast "Notification permission denied". Through the helper, `granted = false` sends the same -1 with the same request code and permissions, and both expectations stay. With `granted = true` the array holds `PERMISSION_GRANTED`, which is 0. The new test expects `AuthActivity` again, and expects the latest toast to be something other than the denial text.

I compare against that one text instead of insisting on no toast at all, because the start screen may have a friendly message of its own for a grant, and that is not what this case is about. Where no toast was shown, the latest text should be null, which also differs from the denial text, so the comparison holds. The activity's handling of a grant still has to be confirmed by running the test; I expect it to go on to login, since even a denial does. The toast check matters because the destination is the same for both answers: without it, a start screen that mistook a yes for a no would still pass.

@@ -37,6 +37,20 @@
     private fun start(grant: Boolean = true): MainActivity {
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         return launch(MainActivity::class.java)
+    }
+
+    /**
+     * Answers the request that start(grant = false) leaves pending. The request is raised
+     * asynchronously, so this waits for it, then sends the answer back with the same request code,
+     * as the system would. A grant is recorded on the app first, so that a permission check made
+     * from the callback agrees with the answer.
+     */
+    private fun answerPermission(main: MainActivity, granted: Boolean) {
+        assertTrue(settle { shadowOf(main).lastRequestedPermission != null })
+        val request = shadowOf(main).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     /**
@@ -90,14 +104,18 @@
     @Test
     fun deniedNotificationPermissionStillGoesOn() {
         val main = start(grant = false)
-        // The request is raised asynchronously. The denial is sent back with the same request
-        // code, as the system would send it.
-        assertTrue(settle { shadowOf(main).lastRequestedPermission != null })
-        val request = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(main, granted = false)
         assertEquals(AuthActivity::class.java.name, started(main)?.component?.className)
         assertEquals("Notification permission denied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun grantedNotificationPermissionGoesOnWithoutTheDenialToast() {
+        val main = start(grant = false)
+        answerPermission(main, granted = true)
+        assertEquals(AuthActivity::class.java.name, started(main)?.component?.className)
+        // Both answers lead to login, so the toast is what tells them apart.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Notification permission denied")
     }
 
     @Test
